In ExamInfoViewModel, loadImportantLinksDescription, loadInfoAndUpdates and loadNorveRaPopupDetails each spell out the same coroutine launch and the same try/catch around a repository call. Two of them also repeat the same failure handling, so the policy for failed loads is written in several places and can drift apart. State that policy once, so that each loader contains only what is specific to it. Nothing may change for callers or observers: function signatures, the order in which LiveData values are set, the Error state of loadInfoAndUpdates and the printed stack traces of the other two all stay as they are.

The three loaders have the same skeleton. Each calls viewModelScope.launch, opens a try, calls one repo function, assigns the result to a LiveData and catches Exception. In loadImportantLinksDescription and loadNorveRaPopupDetails the catch body is identical, a single exception.printStackTrace(). Only loadInfoAndUpdates differs, because its catch sets infoUpdateResult to RequestResult.Error(exception). The lines that matter, the repository call and its assignment, sit two levels deep inside code that says the same thing each time.

The cost is mainly one of maintenance. The rule that a failed load is printed and leaves its LiveData alone is a decision about the whole view model, yet it exists as two separate catch blocks and a sentence in the header comment. Someone who adjusts one catch block can easily miss the other, and a new loader would have to copy the skeleton again. I want the rule to live in one private function, with loadInfoAndUpdates visibly opting out of it.

That function is launchLoader. It takes a suspend lambda named load and a handler named onFailure, launches in viewModelScope, runs load inside the try and passes any caught Exception to onFailure. The default for onFailure prints the stack trace, so the two simple loaders pass only their body. Since load is the last parameter, it can be written as a trailing lambda, and loadInfoAndUpdates can name onFailure in the parentheses before it.

I considered a narrower helper that takes a MutableLiveData and a function returning its value, and does the assignment itself. It would make the two simple loaders slightly shorter, but it does not fit loadInfoAndUpdates, which wraps the response in RequestResult.Success and then also sets exploredGoalSource from response.targetInfo.targetId. That loader would either keep its own skeleton or need a second helper. Passing the whole body as a lambda covers all three with one function, and the assignments stay readable where they happen.

The order inside loadInfoAndUpdates has to survive. RequestResult.Loading(Any()) is set before the coroutine is launched, and that line stays outside launchLoader. Inside the lambda, Success still comes first and exploredGoalSource second, so the comment about observers of infoUpdateResult running before exploredGoal updates remains true. Both assignments also stay within the guarded section. If reading the target id or an observer called during the assignment throws, the exception still ends in RequestResult.Error, as it does today.

The catch type stays Exception, neither wider nor narrower. That means a CancellationException thrown by a suspended repository call is still caught and handled like any other failure. One could argue for rethrowing it, but that would change when Error is set or a trace is printed, and this work is only about structure. With a single catch, such a decision can later be made in one place for all three loaders.

Take loadInfoAndUpdates("goal-1") when the repository throws an IOException. Under the present lines, infoUpdateResult goes to Loading, then the catch sets it to Error holding that IOException, and exploredGoal is not written. Under the new lines, Loading is set the same way, load throws, launchLoader catches the exception and calls onFailure, which sets the same Error. When the call succeeds with a targetId of "goal-1", both versions give Loading, then Success with the response, and then "goal-1" in exploredGoalSource.

For loadImportantLinksDescription("goal-1", "syllabus"), suppose childPage already holds a page from an earlier load and this call throws. Today the trace is printed and childPage keeps the earlier page. With launchLoader, the assignment to childPage.value is never reached because the repository call on its right-hand side throws first, and the default onFailure prints the trace. Folding the local response variable into the assignment therefore does not alter the failure case. The same holds for norveRaPopup, which stays null if no load has succeeded before.

Callers should need no adjustment. ExamChildPagesFragment calls loadNorveRaPopupDetails and loadImportantLinksDescription, and ExamInfoAndUpdatesFragment calls loadInfoAndUpdates, all as plain statements with string arguments, and the three signatures stay as they are. The helper is private, so it adds nothing to what the fragments can use. No new import is needed, because the launch builder and viewModelScope are already used by the present loaders. The header comment does need a small update, since the loaders no longer launch their coroutines directly.

A test should pin the observable sequences with a repository whose calls can be made to fail. For loadInfoAndUpdates, it should record Loading then Success with exploredGoal set afterwards, and on failure Loading then Error with the same exception instance and exploredGoal unchanged. For the other two loaders, it should load once successfully, fail the second call and check that the first value is still there. Whether ExamInfoAndUpdatesRepo can be replaced in a test still has to be checked, but these assertions should pass equally before and after the refactoring.

@@ -1,8 +1,8 @@
 /*
  * Exposes exam info, updates, child pages and popup data from ExamInfoAndUpdatesRepo as LiveData
- * for the UI. Each loader launches a coroutine in viewModelScope, calls the repository and assigns
- * the result to its LiveData. Only loadInfoAndUpdates publishes Loading and Error states. The
- * other loaders print failures and leave their LiveData unchanged.
+ * for the UI. Each loader runs through launchLoader in viewModelScope, calls the repository and
+ * assigns the result to its LiveData. Only loadInfoAndUpdates publishes Loading and Error states.
+ * The other loaders print failures and leave their LiveData unchanged.
  */
 package exam.pages.viewmodels
 
@@ -35,6 +35,23 @@
     private val targetIdSource = MutableLiveData<Pair<String,String>>()
     val targetId : LiveData<Pair<String,String>> = targetIdSource
 
+    /**
+     * Runs load in viewModelScope and hands any Exception it throws to onFailure. By default the
+     * exception is only printed, which suits loaders that publish no failure state.
+     */
+    private fun launchLoader(
+        onFailure: (Exception) -> Unit = { exception -> exception.printStackTrace() },
+        load: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            try {
+                load()
+            } catch (exception: Exception) {
+                onFailure(exception)
+            }
+        }
+    }
+
 
     fun setExploredGoal(goalId: String, goalTitle: String) {
         viewModelScope.launch {
@@ -48,14 +65,9 @@
 
 
     fun loadImportantLinksDescription(target: String, linkSlug: String) {
-        viewModelScope.launch {
-            try {
-                val response = repo.getImportantLinksDescription(target, linkSlug)
-                // On failure childPage keeps whatever value it held before.
-                childPage.value = response
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        launchLoader {
+            // On failure childPage keeps whatever value it held before.
+            childPage.value = repo.getImportantLinksDescription(target, linkSlug)
         }
     }
 
@@ -64,17 +76,17 @@
         // any Success or Error.
         infoUpdateResult.value = RequestResult.Loading(Any())
 
-        viewModelScope.launch {
-            try {
-                val response = repo.getUpdatesAndInfo(targetSlug)
-                infoUpdateResult.value = RequestResult.Success(response)
-                // exploredGoal changes after Success is posted, so observers of infoUpdateResult
-                // may run before exploredGoal updates.
-                exploredGoalSource.value = response.targetInfo.targetId
-            } catch (exception: Exception) {
+        launchLoader(
+            onFailure = { exception ->
                 // exploredGoal is left untouched here and keeps its earlier value.
                 infoUpdateResult.value = RequestResult.Error(exception)
             }
+        ) {
+            val response = repo.getUpdatesAndInfo(targetSlug)
+            infoUpdateResult.value = RequestResult.Success(response)
+            // exploredGoal changes after Success is posted, so observers of infoUpdateResult
+            // may run before exploredGoal updates.
+            exploredGoalSource.value = response.targetInfo.targetId
         }
     }
 
@@ -82,13 +94,8 @@
      * On failure norveRaPopup stays at its previous value, null until a load succeeds.
      */
     fun loadNorveRaPopupDetails(targetId: String) {
-        viewModelScope.launch {
-            try {
-                val data = repo.getNorveRaPopupDetails(targetId)
-                norveRaPopup.value = data
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+        launchLoader {
+            norveRaPopup.value = repo.getNorveRaPopupDetails(targetId)
         }
     }
 
